The sound table is indexed directly by avatar, level and step numbers, and only DematConstants.getAvatar keeps the avatar index in range. Several screens index with their own avatar variables, the treasure screens index by level arithmetic, and the tone list throws once a caller steps past its fifth tone. Any out-of-range number crashes the screen instead of playing a sound. I want a safe way to look up each voice line, level recording and tone. Every number should map to an existing file by the same avatar rule, and existing lookups should keep working as today.

Every voice line here except MAZE is a two-entry array: index 0 is the audio/mathis recording and index 1 the audio/elfe one. The two level-dependent recordings, PUZZLE_COMPLETE and NEXT_LEVEL, are two-dimensional and indexed first by avatar and then by level position. According to the header comment, the only thing that keeps the avatar index valid is DematConstants.getAvatar, which turns any value other than 0 into 1. The table itself only holds strings. Whoever indexes it has to bring an index that is already in range.

That assumption is thinner than it looks. Some callers do use getAvatar. The option and instruction panels index PIECE_WON, NEXT_GAME, SELECT_GAME and the others with a local sex value, and the person panel indexes MAIN_INSTRUCTION with selectedAvatar. Those values probably come from getAvatar or from the avatar selection, but nothing here guarantees it. If one of them is ever 2 or -1, the lookup throws ArrayIndexOutOfBoundsException in the middle of a mouse-over or an instruction. The treasure panel indexes PUZZLE_COMPLETE with level and NEXT_LEVEL with level-1. The comments fix the level dimension at three entries for the first and two for the second, so a level of 3, or a level of 0 reaching the second lookup, throws in the same way.

The tones have the same weakness, and the comment above PLING already admits it. An index of 5 or more throws, and callers stepping through the tones must stay below 5. A game that plays one tone per correct step must count and stop itself, or it crashes on the sixth step.

The job of this class is to name the recordings, so the rule for choosing the right one belongs here as well. I want a small set of static lookups next to the arrays. One takes a per-avatar voice line and any avatar number. One takes avatar and level for PUZZLE_COMPLETE. One takes avatar and index for NEXT_LEVEL. One takes a step number for the tones. The arrays stay public and unchanged, so every existing PIECE_WON[sex], PUZZLE_COMPLETE[...][level] or PLING[0] compiles and returns exactly what it does now. The new methods are only an additional way in.

I could instead fix each caller to wrap its index in getAvatar and clamp its level. That would spread the same rule over many panels, and the next screen would forget it again. I could also have the lookups throw IllegalArgumentException with a clearer message. This is a children's learning program, though, and a crash at a voice prompt is worse than playing the nearest sensible recording. So the lookups map every input to a real path.

The mapping has to match what the header comment promises for getAvatar, otherwise a raw number and a getAvatar number would pick different voices. So the private avatar rule is 0 to index 0 and everything else to index 1, including negatives. For the level dimension I clamp rather than wrap. A level past the last one should repeat the last recording, puzzle_complete3 or level3, rather than start over at the first. A negative level falls to position 0. The clamp limit comes from the row length minus one, so it follows the table if a level is ever added. For the tones I wrap instead. The five files form a rising sequence c0, e0, g0, c1, e1, and starting that sequence over is a natural way to keep counting. Java's remainder keeps the sign of the dividend, so a negative step needs the length added back once to land in 0..4.

Two examples with concrete values. Today PUZZLE_COMPLETE[2][0] throws, because the outer array has only the indices 0 and 1. puzzleComplete(2, 0) maps avatar 2 to 1 and returns "audio/elfe/puzzle_complete1-2.wav". Today PUZZLE_COMPLETE[0][3] throws. puzzleComplete(0, 3) clamps 3 to the last position, 2, and returns "audio/mathis/puzzle_complete3.wav". For the tones, PLING[5] throws today, while pling(5) returns "audio/c0.wav", pling(7) returns "audio/g0.wav" and pling(-1) returns "audio/e1.wav". For in-range inputs the lookups return exactly what direct indexing returns. For example, voice(HELP, 0) is "audio/mathis/hilfe.wav", nextLevel(1, 0) is "audio/elfe/level2.wav" and pling(3) is "audio/c1.wav".

Some comments need mending. The header comment should say that these lookups exist and apply the getAvatar rule. Its last sentence, that nothing here plays or checks a file, stays true, because the lookups only choose strings. The PLING comment is still right about direct indexing, but it now has to mention the wrapping alternative. The single shared paths such as MAZE, DOOR or GAME_SOLVED need no lookup, since they have nothing to index. The voice lookup takes any of the two-entry arrays, so one method covers HELP, CANCEL, the button prompts and the rest without a method per constant.

Some edge cases remain. Passing null as the line to the voice lookup still throws NullPointerException, which I leave alone, because that is a programming error and not a bad number. The voice lookup also assumes two entries. Every per-avatar array in this class has two, so that holds. The clamp helper takes the last valid position rather than a length, which keeps the comparison simple: anything below 0 goes to 0, anything above last goes to last, and everything else is returned unchanged.

A test should fix the in-range equivalence first: for avatars 0 and 1 and every valid level, the lookup equals the direct array element. Then it should cover the out-of-range cases: avatar 2 and -1 give the elfe entry, levels 3 and -1 give the last and the first PUZZLE_COMPLETE entry, NEXT_LEVEL index 2 gives level3, and tone steps 5, 9 and -1 give c0, e1 and e1. It should also check that no input in a generous range, say -10 to 10 for every argument, ever throws.

@@ -2,7 +2,9 @@
  * Relative paths of WAV recordings and effects. Voice lines come as arrays indexed by avatar, 0
  * for the audio/mathis file and 1 for the audio/elfe file, the numbering DematConstants.getAvatar
  * returns; it turns any other value into 1, so that index stays in range. Effects and music shared
- * by both figures are plain strings. Nothing here plays or checks a file.
+ * by both figures are plain strings. Callers holding an avatar, level or step number from elsewhere
+ * can pick a path through the lookup methods below, which apply the same avatar rule and keep every
+ * index in range. Nothing here plays or checks a file.
  */
 package de.valmevel.demat.data.constants;
 
@@ -23,6 +25,16 @@
 	 */
 	public static final String[][] PUZZLE_COMPLETE = 	{{ "audio/mathis/puzzle_complete1-2.wav", "audio/mathis/puzzle_complete1-2.wav", "audio/mathis/puzzle_complete3.wav" },
 														 { "audio/elfe/puzzle_complete1-2.wav", 	"audio/elfe/puzzle_complete1-2.wav", "audio/elfe/puzzle_complete3.wav" }};
+	
+	/**
+	 * Returns the PUZZLE_COMPLETE recording for the given avatar and level index. The avatar is
+	 * mapped as DematConstants.getAvatar does, 0 to audio/mathis and any other value to
+	 * audio/elfe; a level index below 0 is treated as 0 and one above 2 as 2.
+	 */
+	public static String puzzleComplete(int avatar, int level) {
+		String[] row = PUZZLE_COMPLETE[avatarIndex(avatar)];
+		return row[clamp(level, row.length - 1)];
+	}
 	
 	public static final String[] TREASURE_MAZE = new String[] { "audio/mathis/labyrinth.wav", 	"audio/elfe/labyrinth.wav" };
 	
@@ -48,6 +60,16 @@
 	 */
 	public static final String[][] NEXT_LEVEL = new String[][] {{ "audio/mathis/level2.wav", 			"audio/mathis/level3.wav" },
 															   { "audio/elfe/level2.wav",    			"audio/elfe/level3.wav" }};
+	
+	/**
+	 * Returns the NEXT_LEVEL recording for the given avatar and index, 0 for level2 and 1 for
+	 * level3. The avatar is mapped as in puzzleComplete; an index below 0 is treated as 0 and one
+	 * above 1 as 1.
+	 */
+	public static String nextLevel(int avatar, int index) {
+		String[] row = NEXT_LEVEL[avatarIndex(avatar)];
+		return row[clamp(index, row.length - 1)];
+	}
 	
 	public static final String[] MAP_EXPLANATION = new String[] { "audio/mathis/labyrinthkarte.wav", 	"audio/elfe/labyrinthkarte.wav" };
 	
@@ -78,10 +100,23 @@
 	public static final String STEP = 					"audio/step.wav";
 	
 	/**
-	 * Five tone files in a fixed order; an index of 5 or more throws
-	 * ArrayIndexOutOfBoundsException, so callers stepping through them must stay below 5.
+	 * Five tone files in a fixed order; indexing the array directly with 5 or more throws
+	 * ArrayIndexOutOfBoundsException, so callers stepping through it must stay below 5 or use
+	 * pling, which wraps around.
 	 */
 	public static final String[] PLING =					new String[] {"audio/c0.wav","audio/e0.wav", "audio/g0.wav", "audio/c1.wav", "audio/e1.wav"};
+	
+	/**
+	 * Returns the tone for the given step, wrapping around the five tones so that step 5 gives
+	 * the same file as step 0 and step -1 the same as step 4.
+	 */
+	public static String pling(int step) {
+		int index = step % PLING.length;
+		if (index < 0) {
+			index += PLING.length;
+		}
+		return PLING[index];
+	}
 	
 	public static final String FALSE = 					"audio/false.wav";
 	public static final String FANTASTIC = 				"audio/dreiklang.wav";
@@ -95,5 +130,25 @@
 	public static final String GAME_SOLVED = 			"audio/fanfare.wav";
 	
 	public static final String GAME_NOT_SOLVED = 		"audio/failure.wav";
+	
+	/**
+	 * Returns the entry of a per-avatar voice line such as HELP or START for the given avatar,
+	 * using index 0 for 0 and index 1 for any other value, so a raw avatar number can never
+	 * leave the array.
+	 */
+	public static String voice(String[] line, int avatar) {
+		return line[avatarIndex(avatar)];
+	}
+	
+	private static int avatarIndex(int avatar) {
+		return avatar == 0 ? 0 : 1;
+	}
+	
+	private static int clamp(int index, int last) {
+		if (index < 0) {
+			return 0;
+		}
+		return index > last ? last : index;
+	}
 
 }
